The photo-source chooser's buttons always act on whichever dialog the manager stored last, not on the dialog that was tapped. If a second page has opened its own chooser while an older one is still up, Cancel on the old dialog closes the new one and leaves itself open, and a camera or album tap does the same before it reports. A single showing can also report twice, for example when camera and album are tapped together with two fingers. Each dialog's buttons should close that dialog, and each showing should report at most one choice.

The manager holds one `Dialog` in a field. `createDialog` either reuses it, when the field still holds a dialog owned by the same activity, or creates a new one. Then it inflates a fresh view, sets the title from `isLiveCover`, and wires three click handlers. The camera and album items share one listener that calls `dissmissDialog()` and then passes `v.getId()` to `onChooseItemClickListener`. The cancel item only calls `dissmissDialog()`. The problem is that `dissmissDialog()` works only on the field: it dismisses `dialog` if that dialog is showing and its owner activity is alive. A handler on a view has no link to the dialog it was built for.

That matters whenever the field has moved on. The manager is a process-wide singleton shared by the avatar page in `UserInfoFragment` and the cover picker in `PlugFlowActivity`. Suppose activity A shows dialog D1 and is left without closing it, and then activity B calls `showDialog`. The owner check in `createDialog` fails for B, so the field now holds a new D2. D1 keeps its window in A, because A is not finishing. When the user goes back to A and taps Cancel on D1, `dissmissDialog()` looks at D2. If B is still alive, D2 is dismissed in the background and D1 stays on screen, so Cancel seems to do nothing. A camera tap on D1 does the same and then reports `R.id.user_choose_camera_iv`, while D1 is still open.

The second weakness comes from the same handler. It reports every click it receives, whatever the state of its dialog. On the main thread `Dialog.dismiss()` probably takes effect at once and `isShowing()` becomes false. But two clicks can already be queued before the window goes away, for example a two-finger tap on camera and album, since split touches let both views fire. The first click dismisses the dialog and reports the camera. The second finds nothing to dismiss, yet it still reports the album. The caller then gets two callbacks from one showing and probably launches two pickers, one after the other.

Both problems need the same fix. Each handler should act on the dialog instance that existed when its view was built. In `createDialog`, right after the reuse-or-create step, I capture the current dialog in a final local `target`. The item listener and the cancel listener use `target` instead of the field. The dismiss listener still compares against the field, as it does now, so that part stays the same.

The dismissing rules also need a home that accepts a parameter. I add a private static `closeDialog(Dialog target)` that keeps the existing rules exactly: return early for null or not showing, dismiss only when `getOwnerActivity()` is non-null and not finishing, and print and swallow any exception. It returns whether `target` was showing when called. The public `dissmissDialog()` becomes a one-line call, `closeDialog(dialog)`. Its behaviour stays as before, because it ignores the result and the conditions are the same, in the same order, with the showing check still ahead of the owner checks. The name `dissmissDialog` stays public and unchanged, because callers elsewhere may use it.

The item listener now calls `closeDialog(target)` and returns early when it gets false. So a click that reaches a dialog which is no longer showing is dropped, and the first click of a showing is the only one reported. I considered returning "was actually dismissed" instead of "was showing". That would silently drop taps on a dialog whose owner has no recorded activity or is finishing. Today such a tap still reports, so that would change behaviour for no reason. With "was showing", those edge cases keep reporting as they do now.

I also considered making `dissmissDialog()` itself take a dialog, or adding an overload. A public overload would only expose a detail that nothing outside needs. Another option was to have the handlers check `target == dialog` before calling the old method. That would make taps on the older D1 do nothing at all, which is worse than closing D1. The private helper keeps the public surface exactly as it is.

What stays the same matters too. The listener is still read from the single field at tap time, so a listener set after `showDialog` still works. Both callers set it after showing, so they keep working unchanged. In the stale-dialog scenario the reported id still goes to the most recently set listener. That is the documented contract ("the last listener set receives the id"), and I leave it alone. Tying listeners to dialogs would break setting a listener before `showDialog`. Outside taps still close without a callback, and the title and the dismiss-listener logic do not change.

Reuse within one activity needs a check. When the same activity calls `showDialog` twice, the field keeps the same instance, and `target` for the new views is that same instance. Any leftover handlers on the old, replaced content view also capture that instance. So whichever view gets a click closes the right dialog, and the showing check still limits the callbacks to one.

Two worked examples. With D1 in A and D2 in B held in the field, both showing and both owners alive, a Cancel tap on D1 today dismisses D2 and leaves D1 open. Afterwards `closeDialog(D1)` sees D1 showing and dismisses it, and D2 is untouched. With a single showing dialog and a two-finger tap on camera then album, today the listener gets `user_choose_camera_iv` and then `user_choose_column_iv`. Afterwards the first click returns true from `closeDialog` and reports the camera. The second sees `isShowing()` false, gets false, and returns, so exactly one id is reported.

Some comments have to follow the change. The file header says a tap "closes the dialog". It should now say which dialog, and that late taps are dropped. The comment in the item listener gets rewritten for the new early return. The note at `setOwnerActivity` names `dissmissDialog` as the reader of the owner, and that reader is now `closeDialog`. The comment in `dissmissDialog` about the owner check moves into the helper's javadoc, since the check now lives there.

A test should pin down three things. First, with two dialogs for two activities, a cancel or item click on the older dialog's view dismisses that dialog and leaves the field's dialog showing. Second, two `performClick` calls on the camera and album views of one showing dialog give exactly one listener call, with the first view's id. Third, `dissmissDialog()` still closes the field's dialog and is still a no-op when the owner is finishing or the field is null.

@@ -1,8 +1,11 @@
 /*
  * Keeps one dialog in a field across calls: showDialog builds it through createDialog, and the
  * dialog's own dismiss listener clears the field again. A tap on the camera or album item closes
- * the dialog and then passes the tapped view id to the stored listener. Cancel and outside taps
- * only close it. The listener is read when the tap happens, so it can be set any time before then.
+ * the dialog that holds the item, even when the field already points at a newer one, and then
+ * passes the tapped view id to the stored listener; a tap that arrives once that dialog is no
+ * longer showing is dropped, so one showing reports at most one id. Cancel and outside taps only
+ * close the dialog they land on. The listener is read when the tap happens, so it can be set any
+ * time before then.
  */
 package com.bellanor.iptv.home.homeuser.user.utils;
 
@@ -60,15 +63,31 @@
     }
 
     public void dissmissDialog() {
+        // Closes whichever dialog the field holds now; taps inside a dialog close that dialog
+        // instead, through closeDialog.
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses target only when it is showing and its owner activity is still alive; otherwise
+     * nothing is closed. Any exception from dismiss is printed and swallowed.
+     *
+     * @return true when target was showing at the time of the call, whether or not it could be
+     * dismissed, so a tap handler can tell a live dialog from one that is already gone
+     */
+    private static boolean closeDialog(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return false;
+        }
         try {
-            // Dismisses only a dialog that is showing and whose owner activity is still alive;
-            // otherwise the call does nothing.
-            if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null && !dialog.getOwnerActivity().isFinishing()) {
-                dialog.dismiss();
+            Activity owner = target.getOwnerActivity();
+            if (owner != null && !owner.isFinishing()) {
+                target.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private Dialog createDialog(Context context, boolean isLiveCover) {
@@ -77,6 +96,9 @@
         if (dialog == null || dialog.getOwnerActivity() != context) {
             dialog = new Dialog(context, R.style.save_photo_dialog);
         }
+        // The handlers below act on this instance, not on the field, which a later showDialog for
+        // another activity may already have replaced by the time of the tap.
+        final Dialog target = dialog;
         // The view is inflated on every call, so the title and the click handlers always match the
         // latest isLiveCover.
         View view = LayoutInflater.from(context).inflate(R.layout.user_head_choose_photo_dialog, null);
@@ -85,8 +107,12 @@
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the id is reported.
-                dissmissDialog();
+                // A tap that reaches a dialog already closed, such as a second finger on the other
+                // item, is dropped; otherwise the dialog holding the item is closed before the id
+                // is reported.
+                if (!closeDialog(target)) {
+                    return;
+                }
                 if (onChooseItemClickListener != null) {
                     onChooseItemClickListener.OnChooseItemClick(v.getId());
                 }
@@ -97,7 +123,7 @@
         view.findViewById(R.id.user_choose_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmissDialog();
+                closeDialog(target);
             }
         });
         // An outside tap closes the dialog without any item callback.
@@ -106,7 +132,7 @@
         // held in the field.
         dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Recording the owner lets dissmissDialog and the reuse check in createDialog compare
+        // Recording the owner lets closeDialog and the reuse check in createDialog compare
         // against this activity.
         if (context instanceof Activity) {
             dialog.setOwnerActivity((Activity) context);
